The voice row on the start screen labels itself "暂停播放" (pause) while the prompt plays, but tapping it throws the position away, and the next tap plays the whole prompt again. Make it a real pause: a tap during playback holds the prompt and offers "继续播放", and the next tap carries on from there. A prompt that has finished, or was cut off by submitting or leaving the screen, should still start from the beginning. If the prompt cannot be opened, the row must return to "开始播放" instead of claiming that something is playing.

The voice row has two states today, and both live in the view. ViewClick1 reads view.isSelected(): a selected row leads to stopAssetMusics, anything else leads to openAssetMusics. The label follows along, "暂停播放" while selected and "开始播放" otherwise. The word on the row while it plays promises a pause, yet the branch behind it stops the player and resets the row to its starting look.

The position is lost for two reasons. stopAssetMusics calls stop on the MediaPlayer, and a stopped player has to be prepared again before it can start. Then openAssetMusics releases whatever player is there and builds a fresh one, which its own comment explains as making each start play from the beginning of the file. So no route through the present code continues a prompt.

Take a prompt of twenty seconds and a tap at second eight. Under the present lines the row loses its selection, the label becomes "开始播放", and the next tap opens the asset again and plays from second zero. With the behaviour I want, the first tap leaves the row unselected with "继续播放", and the next one selects it again, shows "暂停播放" and plays on from about second eight.

The row therefore needs a third state, and selection alone cannot carry it. An unselected row would have to mean both "nothing held" and "held at a position", and a tap must do different things in those two cases. I could infer the difference from the label text or from whether mediaPlayer is null, but the first ties logic to wording, and the second is wrong today because a finished player stays in the field. An explicit voiceState with idle, playing and paused values is the clearest answer, and plain int constants suit a fragment this small.

With three states, setting the row and the label by hand in each place becomes fragile. They are set in three places already: at the start of openAssetMusics, in the completion callback and in stopAssetMusics. I want one method, showVoiceState, that records the state and draws it, so the label cannot drift from what the next tap does. The row stays selected only while sound is playing, which keeps the present meaning of selection; a paused row differs from an idle one by its label.

Pausing and resuming are then short. MediaPlayer.pause keeps the position and the prepared state, and start on a paused player continues from there, so resuming needs no second prepare. The alternative is to store getCurrentPosition, stop, and later prepare and seek. That repeats the blocking prepare on every resume and makes the position depend on seek accuracy in an mp3, all to avoid holding one player for a while. I prefer to hold the player.

Stopping should mean the opposite: nothing is kept. I want stopAssetMusics to release the player and clear the field rather than leave a stopped player behind. That gives a simple rule, that idle always goes with a null mediaPlayer. Once it holds, openAssetMusics no longer has to stop first or release an old player, because it is only reached from the idle state. release is also legal in every player state, which stop is not.

The failure path matters more once a pause exists. At present openAssetMusics sets "暂停播放" and selects the row before it even opens the asset, and the catch block only prints the trace. If openFd throws, the row claims to be playing while nothing sounds, and the next tap merely undoes that claim. If I kept that order, the tap would now call pause on a player that is null or was never prepared. So the playing state has to be shown only after start returns, and the catch block has to go back through stopAssetMusics. For a missing file, the row today ends selected with "暂停播放"; afterwards it ends unselected with "开始播放", and the next tap simply tries again. Since prepare blocks this same thread, showing the state slightly later costs nothing visible.

The end of the prompt should lead to idle as well. The completion callback can call stopAssetMusics, which releases the finished player at once instead of keeping it until the next start. Releasing a player from its own completion callback is an accepted use. The callback also arrives when playback fails and no error listener is set, and only setOnCompletionListener stands in these lines, so a playback error ends in idle too.

There is one small race to think through. The prompt can reach its end just before a tap is handled, while the completion message still waits in the main thread's queue. pause is allowed on a completed player, so the tap does no harm: the row shows "继续播放" for a moment, then the callback runs and puts it back to "开始播放". The callback must therefore reset whatever the state is, and must not check for the playing state first.

Leaving the screen is a choice. onPause could hold the prompt instead of ending it, so that a brief interruption would not cost the position. I am leaving it as a stop: the code ends playback there today, and holding a player while the screen is in the background takes up a media resource that nobody may come back for. It also means a paused state does not survive into a recreated view, whose label would then not match it. goneToUser and submit also stop the prompt, as the header comment says, and they get the full reset through the same method.

onDestroy only releases the player and leaves the field and the state alone. Sending it through stopAssetMusics leaves a single way of letting the player go. The null checks on the two views have to survive in showVoiceState, because a stop can arrive before the views are bound or possibly after they are unbound.

Nothing changes for the rest of the program. ProjectOneFgm creates the fragment with its empty constructor, and the generated binding forwards taps to ViewClick and ViewClick1; those names and signatures stay. I deliberately avoid a new annotated handler, such as a long press to start over, because the binding would have to change with it. The price is that someone who wants to hear the opening again must let the prompt finish or leave the screen, which I accept for a spoken tip. The header comment describes the old two-state row, so it has to be rewritten too.

A test on a device or with a shadowed player should pin down the tap sequence: start, pause, resume, with the labels "暂停播放", "继续播放" and "暂停播放" and selection true, false and true. It should check that the position after resuming is not back at zero, and that no second player is created. Further cases are a prompt that runs to its end, a screen pause while the prompt is held, and an asset that fails to open; each must finish at "开始播放" with no player held, and the next tap must start from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Runs the start screen of the first check item. A tap on submit stops any voice prompt and sends
- * a ProjectOne event, and the voice row plays or stops a prompt stored in the app assets. The
- * row's selected state and its label track whether the prompt is playing: openAssetMusics sets
- * them, and stopAssetMusics or the player's completion callback resets them. Playback stops on
- * pause, on goneToUser and on submit, and the player is released on destroy.
+ * a ProjectOne event, and the voice row starts, pauses and continues a prompt stored in the app
+ * assets. voiceState records where the prompt stands, and showVoiceState keeps the row's selected
+ * state and its label in step with it. A paused prompt keeps its player and its position. The end
+ * of the prompt, onPause, goneToUser, submit and destroy all release the player, so the next start
+ * plays from the beginning.
  */
 package com.rentera.amedical.ui.page.medical.project.one;
 
@@ -51,10 +52,12 @@
     public void ViewClick1(View view){
         switch (view.getId()){
             case R.id.linear_tip_voice:
-                // Selected means a prompt is playing, so a tap on a selected row stops it and any
-                // other tap starts it.
-                if (view.isSelected()){//结束
-                    stopAssetMusics();
+                // An unselected row may be idle or paused, so the tap goes by voiceState and not
+                // by the row's selected state.
+                if (voiceState==VOICE_PLAYING){//暂停
+                    pauseAssetMusics();
+                }else if (voiceState==VOICE_PAUSED){//继续
+                    resumeAssetMusics();
                 }else{//开始
                     openAssetMusics();
                 }
@@ -62,54 +65,80 @@
         }
     }
 
+    // Idle means that no player is held. Playing and paused both hold a prepared player.
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PLAYING = 1;
+    private static final int VOICE_PAUSED = 2;
+
+    private int voiceState = VOICE_IDLE;
     private MediaPlayer mediaPlayer;
     private void openAssetMusics() {
-        // Stopping first resets the row and label, which are then switched to the playing state
-        // below.
-        stopAssetMusics();
-        text_tip_voice.setText("暂停播放");
-        linear_tip_voice.setSelected(true);
         try {
             AssetFileDescriptor assetFileDescriptor = act.getAssets().openFd("tips/"+"项目一辨色力.mp3");
-            if (mediaPlayer!=null){
-                // The old player is released before a new one replaces it, so each start plays
-                // from the beginning of the file.
-                mediaPlayer.release();
-            }
+            // This runs only from the idle state, where no old player is left to release, so each
+            // start plays from the beginning of the file.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());
             // prepare blocks until the asset is ready, and start is valid only after it.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            showVoiceState(VOICE_PLAYING);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    linear_tip_voice.setSelected(false);
-                    text_tip_voice.setText("开始播放");
+                    // A finished prompt has no position worth keeping, even if a tap has just
+                    // paused it.
+                    stopAssetMusics();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing is playing, so the row goes back to offering a start.
+            stopAssetMusics();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends a paused prompt too, so no player is held in the background.
         stopAssetMusics();
     }
 
+    private void pauseAssetMusics(){
+        // The player stays prepared and keeps its position, so resuming only has to start it.
+        mediaPlayer.pause();
+        showVoiceState(VOICE_PAUSED);
+    }
+
+    private void resumeAssetMusics(){
+        mediaPlayer.start();
+        showVoiceState(VOICE_PLAYING);
+    }
+
     private void stopAssetMusics(){
-        // The null checks let this run from onPause or goneToUser before any prompt has played or
-        // before the views are bound.
+        // The null check lets this run from onPause or goneToUser before any prompt has played.
         if (mediaPlayer!=null){
-            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
+        showVoiceState(VOICE_IDLE);
+    }
+
+    private void showVoiceState(int state){
+        voiceState = state;
+        // The null checks let a stop arrive before the views are bound.
         if (linear_tip_voice!=null){
-            linear_tip_voice.setSelected(false);
+            linear_tip_voice.setSelected(state==VOICE_PLAYING);
         }
         if (text_tip_voice!=null){
-            text_tip_voice.setText("开始播放");
+            if (state==VOICE_PLAYING){
+                text_tip_voice.setText("暂停播放");
+            }else if (state==VOICE_PAUSED){
+                text_tip_voice.setText("继续播放");
+            }else{
+                text_tip_voice.setText("开始播放");
+            }
         }
     }
 
@@ -122,9 +151,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer!=null){
-            mediaPlayer.release();
-        }
+        stopAssetMusics();
     }
 
     @Override
